Tapping the small playback status view on touch screens is fiddly. The controller's hit test only accepts touches that fall exactly inside the view's measured bounds, so a touch a few pixels off the edge is treated as a miss. Subclasses need a way to give that view a more forgiving touch area, set once in pixels or density-independent pixels, or given for a single check. The default must stay exactly as today, so existing controllers see no change unless they opt in.

The base controller has one concrete piece of behaviour beyond formatting state codes: isClickPlayerStatusView reads the raw screen coordinates of a MotionEvent and hands them to the private isTouchPointInView. That method takes the view's position from getLocationOnScreen and builds a rectangle from the measured width and height. It accepts the point only when x lies between left and right and y lies between top and bottom, both ends inclusive. A null view always gives false.

The weakness is that the rectangle is the view's own footprint and nothing more. Status views on a playback controller are typically small icons. A finger on a touch panel does not land that precisely, and a touch just past the edge is a miss. Take the example in the existing comment: a view at screen (100, 200) measuring 50 by 40. A touch at (155, 210) is rejected today, because 155 is greater than the right edge of 150. The same goes for (120, 195), because 195 is less than the top of 200. Neither subclasses nor callers have any way to widen this. The method is private, and the public entry point only takes the event and the view.

What I want is an optional margin that grows the rectangle by the same amount on every side. It should be stored per controller instance, not in a static field. FEATURE_MEDIA_CONTROLLER shows how a static, non-final value leaks across every controller in the process. A touch margin belongs to a particular controller and its layout, so it should be a private instance field that defaults to zero. With zero, left, top, right and bottom come out exactly as they do now, so every existing subclass keeps its current behaviour.

Three ways to set the margin make sense. The first is a pixel setter, because the hit test works in raw pixels. The second is a dp setter, because layouts are usually designed in dp. It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, then rounds to an int. The third is a getter so subclasses can read the value back. I also want a three-argument isClickPlayerStatusView that takes an explicit margin for one call. A controller may want a generous area for one view and an exact one for another without changing the stored value back and forth. The two-argument form simply delegates with the stored margin, so existing calls behave the same and keep compiling. MediaControllerView has its own single-argument isClickPlayerStatusView. That is a different signature and is not affected by either overload.

Negative margins would shrink the hit area, which is not what this option is for. A shrunk area can also invert the rectangle for tiny views. So both the setter and the per-call overload clamp with Math.max(0, ...). The dp setter goes through the pixel setter, so it gets the same clamp. Rounding a small dp value on a low-density screen may give zero, which just means no expansion.

Inside isTouchPointInView I compute left and top as the screen location minus the margin. Right and bottom become location plus measured size plus the margin. The comparisons stay inclusive on every side, as today. The private method gains a parameter. It is private, so no other file depends on its signature. The null check stays in place, so a null view still gives false whatever the margin is.

Back to the example, with the margin set to 8 pixels. The accepted x range becomes 92 to 158 and the y range 192 to 248. The touch at (155, 210) is now accepted, and so is (120, 195). A touch at (160, 210) is still rejected, because 160 exceeds 158. With the margin left at zero, (155, 210) is rejected exactly as before, because the bounds reduce to 100 to 150 and 200 to 240.

Several comments have to change so they stay true. The class header says the base adds only a hit test on whether a touch lands inside a given view. It should now mention the optional margin. The javadoc on isClickPlayerStatusView should say where the margin comes from. The inline comment with the 50 by 40 example should show both the zero-margin ranges and the widened ones. The new methods get short javadoc in the same wording style as the rest of the class.

One thing I am deliberately leaving alone is visibility. The hit test does not look at whether the view is shown, and this option is about hit area size, not about which views count. That stays as it is. The margin also does not touch measured size or layout. A view that is not yet measured still reports zero size and becomes a square of twice the margin around its location. That is consistent with how the current code treats an unmeasured view as a single point.

A test should pin down several cases. At margin zero, the inclusive edges still behave the same: x of 150 is accepted and 151 is rejected for the example view. With a margin of 8, x of 158 is accepted and 159 is rejected, and the same holds on the top and left sides. Setting a negative margin reads back as zero from the getter. The explicit per-call overload must not change the stored value. A null view must return false for any margin.

@@ -3,11 +3,13 @@
  * (prepare, prepared, start, pause, stop), seek and buffering updates and key events, and draw the
  * matching UI. The STATUS_* and DIRECTION_* constants give shared codes for controller state and
  * seek direction, and formatState turns a state code into text through FormatUtils. The base
- * itself adds only a hit test that checks whether a touch lands inside a given view.
+ * itself adds only a hit test that checks whether a touch lands inside a given view, optionally
+ * grown by a per-controller margin so small status views are easier to hit on touch screens.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
      * MEDIA_CONTROLLER_DEFAULT and any code can change it for all controllers at once.
      */
     public static int FEATURE_MEDIA_CONTROLLER = MEDIA_CONTROLLER_DEFAULT;
+
+    /**
+     * Extra distance in pixels by which the status view hit area is grown on every side. Kept per
+     * instance; zero keeps the exact measured bounds.
+     */
+    private int mStatusTouchExpand = 0;
 
     public AbsControllerView(Context context, OutParameters playInfo) {
         super(context);
@@ -72,31 +80,64 @@
 
     public abstract boolean handleKeyEvent(KeyEvent event);
 
+    /**
+     * Grows the area that isClickPlayerStatusView accepts around the status view by the given
+     * number of pixels on every side. Negative values are treated as zero, which keeps the exact
+     * measured bounds.
+     */
+    public void setStatusTouchExpand(int px) {
+        mStatusTouchExpand = Math.max(0, px);
+    }
+
+    /**
+     * Same as setStatusTouchExpand but takes density independent pixels and converts them with the
+     * display metrics of this view.
+     */
+    public void setStatusTouchExpandDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setStatusTouchExpand(Math.round(px));
+    }
+
+    public int getStatusTouchExpand() {
+        return mStatusTouchExpand;
+    }
+
     public String formatState(int state) {
         return FormatUtils.formatControllerState(state);
     }
 
     /**
      * Raw screen coordinates are used so they compare directly with getLocationOnScreen in
-     * isTouchPointInView; a null view always gives false.
+     * isTouchPointInView; a null view always gives false. The hit area is grown on every side by
+     * the margin set through setStatusTouchExpand, which is zero unless it has been set.
      */
     public boolean isClickPlayerStatusView(MotionEvent event, View view) {
+        return isClickPlayerStatusView(event, view, mStatusTouchExpand);
+    }
+
+    /**
+     * Same hit test with an explicit margin in pixels for this one call; the stored margin is left
+     * unchanged and negative margins count as zero.
+     */
+    public boolean isClickPlayerStatusView(MotionEvent event, View view, int expandPx) {
         int eventX = (int) event.getRawX();
         int eventY = (int) event.getRawY();
-        return isTouchPointInView(view, eventX, eventY);
+        return isTouchPointInView(view, eventX, eventY, Math.max(0, expandPx));
     }
 
-    private boolean isTouchPointInView(View view, int x, int y) {
+    private boolean isTouchPointInView(View view, int x, int y, int expand) {
         boolean flag = false;
         if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getMeasuredWidth();
-            int bottom = top + view.getMeasuredHeight();
-            // Bounds are inclusive on every side and use the measured size: a view at screen (100,
-            // 200) measuring 50 by 40 accepts x from 100 to 150 and y from 200 to 240.
+            int left = location[0] - expand;
+            int top = location[1] - expand;
+            int right = location[0] + view.getMeasuredWidth() + expand;
+            int bottom = location[1] + view.getMeasuredHeight() + expand;
+            // Bounds are inclusive on every side and use the measured size grown by expand: a view
+            // at screen (100, 200) measuring 50 by 40 accepts x from 100 to 150 and y from 200 to
+            // 240 with no margin, and x from 92 to 158 and y from 192 to 248 with a margin of 8.
             if (y >= top && y <= bottom && x >= left && x <= right) {
                 flag = true;
             }
